When a holder is created, the list adapter looks for the ComponentCallbacks it needs for Koin in the parent's context, but it looks through only one wrapper. If that context is wrapped twice, for example by a themed container inside another themed container, creating the first row crashes with a ClassCastException, although an activity sits further down. Rows should be created however many wrappers lie in between, and the nearest ComponentCallbacks should be used. If there is none at all, every case should fail with the descriptive TypeCastException that a bare, unwrapped context already gets today.

The weak point is resolveViewModel. It takes parent.context and needs a ComponentCallbacks, because the Koin get call is made on that owner. If the context already is a ComponentCallbacks, it is used directly. If it is one of the two ContextThemeWrapper classes or a plain ContextWrapper, the code takes baseContext and casts it straight to ComponentCallbacks. The existing comment admits the limit: a wrapper case unwraps a single level, and the cast throws if that base context does not qualify.

A single level is not something the adapter can rely on. A view's context is whatever its inflater or its creator supplied, and Android adds a theme wrapper each time a theme overlay is applied to a view in a layout. A themed list inside a themed container therefore has a wrapper around a wrapper, with the activity below both. DraveRiaListFragment constructs the adapter with no arguments, so the caller passes no owner, and the parent's context is the only place this method looks for one.

Take a parent whose context is a ContextThemeWrapper around another ContextThemeWrapper around an activity. Under the present lines the outer object is not a ComponentCallbacks, so the ContextThemeWrapper branch matches and baseContext returns the inner wrapper. The inner wrapper is not a ComponentCallbacks either, so the cast throws a ClassCastException and no holder is created. The activity, which does implement ComponentCallbacks, is one step further down and is never examined. With the new lines the search checks the outer wrapper, then the inner one, then the activity, and returns the activity.

The fix is to repeat the step that the code already performs once. I start from the parent's context, return it if it is a ComponentCallbacks, and otherwise move to baseContext for as long as the current context is a ContextWrapper. The search ends either at a match or at a context that cannot be unwrapped. I put this in a private extension on Context called findComponentCallbacks, which returns null when nothing qualifies. That leaves resolveViewModel with two jobs: choosing the error and asking Koin for the view model.

The two ContextThemeWrapper branches then have no purpose. Both classes extend ContextWrapper, as the present comment says, and all three wrapper branches evaluate the same expression. One check for ContextWrapper covers them, so the import of android.view.ContextThemeWrapper goes as well. The androidx class is written with its full name in the branch, so it has no import to remove.

I considered two other routes. Adding a second unwrapping step to each branch would only move the limit from one wrapper to two, and the next nested theme would break it again. Switching to the application context would avoid the search, since Application is a ComponentCallbacks, but it would change which owner Koin is asked through. If the activity carries its own Koin scope, the view model could then be resolved differently. Walking the chain keeps the present preference for the nearest owner.

Order matters inside the loop. An activity is both a ComponentCallbacks and a ContextWrapper, so the ComponentCallbacks check has to come before any unwrapping. Otherwise the search would step past the activity into its base context. The present when expression has the same order for the same reason, so a context that qualifies by itself still becomes the owner. A single wrapper around a qualifying context also resolves to the same object as it does now.

The failure path needs care, because today it differs by case. A context that is neither a ComponentCallbacks nor a wrapper reaches the else branch and gets a TypeCastException with a message naming its class. A wrapper around such a context fails in the cast instead, with a plain ClassCastException. I want both to end in the same descriptive error, so the null result leads to the existing throw with its text unchanged. The class in the message is still that of parent.context, the outermost object, which is the one that identifies the view setup at fault.

For example, a ContextWrapper around a bare Context that implements neither type now throws ClassCastException from the cast. Under the new lines the loop checks the wrapper, then the bare context, finds that it cannot unwrap further and returns null, so TypeCastException is thrown with the ContextWrapper class in its message. On the JVM, TypeCastException is a subclass of ClassCastException, so a handler for the latter would still catch it. A wrapper that has no base context yet makes the present cast fail on null. I declare the loop variable as nullable, so that case also ends in the TypeCastException.

Two comments describe the old behaviour and have to follow. The one in resolveViewModel about single-level unwrapping and branch order becomes false. The file header says that the view model comes from Koin through the parent's context, which is still roughly right, but it should say that wrappers are searched, since that is now the contract of the lookup.

A test should create a holder from parents with different contexts and check which owner is used. The useful cases are an activity itself, an activity under one wrapper, and an activity under two or three wrappers that mix the platform and androidx theme classes. A chain with two qualifying contexts should pin down that the outer one wins. Finally, a wrapper around a context with no ComponentCallbacks should throw TypeCastException, and the message should name the outer wrapper's class. The holder construction needs a Koin definition for DraveRiaListItemVM, which such a test probably has to supply itself.

@@ -3,14 +3,14 @@
  * callback turns any change between old and new items into a set holding ItemChangedPayload.
  * onBindViewHolder reads that set back and lets DraveRiaListItemVH decide whether a partial update
  * is enough. For each new holder, onCreateViewHolder pulls a DraveRiaListItemVM from Koin through
- * the parent's context, and that view model creates the binding.
+ * the nearest ComponentCallbacks, which is either the parent's context or a context beneath its
+ * wrappers, and that view model creates the binding.
  */
 package com.melneren.oneapp.ui.draveria.list.adapter
 
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import app.counter.CountableIdentifiable
@@ -76,17 +76,10 @@
 
     private fun resolveViewModel(parent: ViewGroup): DraveRiaListItemVM {
         val context: Context = parent.context
-        // ComponentCallbacks is checked first so that a context which already qualifies is used as
-        // it is. Plain ContextWrapper comes last because both theme wrappers extend it. Any
-        // wrapper case unwraps a single level, and the cast throws if that base context is not
-        // ComponentCallbacks.
-        val owner: ComponentCallbacks = when (context) {
-            is ComponentCallbacks -> context
-            is ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is androidx.appcompat.view.ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is ContextWrapper -> context.baseContext as ComponentCallbacks
-            else -> throw TypeCastException("Context ${context::class.java} cannot be cast to ComponentCallbacks")
-        }
+        // Nested themes put several wrappers around the activity, so the whole chain is searched.
+        // The error names the outermost context, because that is the one the parent was built with.
+        val owner: ComponentCallbacks = context.findComponentCallbacks()
+            ?: throw TypeCastException("Context ${context::class.java} cannot be cast to ComponentCallbacks")
         return owner.get<DraveRiaListItemVM>()
     }
 
@@ -99,3 +92,21 @@
         )
     }
 }
+
+/**
+ * Returns the nearest [ComponentCallbacks], starting with this context itself and then following
+ * the base context of each [ContextWrapper]. Returns null when the chain ends without a match.
+ */
+private fun Context.findComponentCallbacks(): ComponentCallbacks? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping: an activity is a ContextWrapper too and must not be skipped.
+        if (current is ComponentCallbacks) {
+            return current
+        }
+        // Both theme wrappers extend ContextWrapper, so this one cast covers them. The base
+        // context is null for a wrapper that has nothing attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
